When an earlier order is repeated, dishes marked unavailable are silently left out of the cart. The extras handed on give the cart no sign that anything was dropped. A user can then check out a smaller order without noticing. The reorder extras should also report how many dishes were left out, as "unavailable_dish_count". They should say whether the reorder is only partial, as "is_partial_reorder", so the cart can warn the user.

openCartWithTab builds a Bundle for the cart from a ZTab. Near the end it walks tab.getOrder().getDishes() and copies a dish into a fresh Order only when neither isCustomizations_unavailable() nor isItem_unavailable() is set. That filtered Order goes out as "availableOrder". The skipped dishes simply vanish. Nothing in the bundle records that the filter removed anything. The screen receiving the extras through openChatScreen can only see the reduced list, and it cannot compare that list with the original order. So the need is not in the filtering itself, which behaves as documented. The gap is that its outcome is not reported.

The simplest fix counts as the loop runs. One counter is bumped when a dish is copied and another when it is skipped, using an else branch on the existing condition. Because it is an else, a dish with both flags set is counted once, which matches how the filter treats it. I could re-walk the dish list afterwards or put the unavailable items themselves into the bundle. The first repeats the condition in two places. The second adds another serializable payload the cart does not need just to show a warning. Two plain values are enough: an int "unavailable_dish_count" and a boolean "is_partial_reorder". The boolean is true only when something was skipped and at least one dish remains. I count available dishes with my own counter instead of asking the Order's dish collection for its size, so the logic rests only on the loop.

Take the example the existing comment gives: three dishes, one with item_unavailable and one with customizations_unavailable. Today the bundle holds an availableOrder with one dish and nothing else about the missing two. With the counters it also holds unavailable_dish_count 2 and is_partial_reorder true. If every dish is unavailable, availableOrder stays empty as before, and unavailable_dish_count equals the number of dishes. is_partial_reorder is false, because nothing is left to reorder partially. If every dish is available, the count is 0 and the flag is false. Readers of the bundle that ignore the new keys see exactly what they see today. Readers that look them up on a bundle from elsewhere get the Bundle defaults of 0 and false, which mean "nothing dropped".

Nothing else needs to change. Both existing callers, ReorderResponseCallback and ReorderDialogListener, just call openCartWithTab(tab) and never look at the bundle. The new keys are local intent extras, not a server field, so no stored format is affected. The javadoc gains a sentence describing the two keys. The example comment above the loop is extended with the resulting count so it stays accurate.

A test should drive openCartWithTab with a view that captures the bundle passed to openChatScreen. For the three-dish example it should assert one dish in availableOrder, unavailable_dish_count 2 and is_partial_reorder true. For an all-unavailable order it should check that the flag is false while the count equals the dish total. A dish carrying both flags should count once.

@@ -155,7 +155,9 @@
     /**
      * Dereferences the tab's restaurant, delivery info, user address and order without checks, so
      * each must be non-null or a NullPointerException is thrown. The bundle is built even when the
-     * view is gone and is then discarded.
+     * view is gone and is then discarded. Besides the available dishes, the bundle records in
+     * "unavailable_dish_count" how many dishes were left out, and sets "is_partial_reorder" when
+     * some dishes were left out but at least one remains, so the cart can warn the user.
      */
     public final void openCartWithTab(ZTab tab) {
 
@@ -199,14 +201,23 @@
 
         // A dish is copied only when neither unavailable flag is set. For example, three dishes,
         // one with item_unavailable and one with customizations_unavailable, give a cart order
-        // with one dish. The tab's own dish list is not changed.
+        // with one dish and an unavailable dish count of 2. The tab's own dish list is not
+        // changed.
+        int availableDishCount = 0;
+        int unavailableDishCount = 0;
         for (com.library.zomato.ordering.data.OrderItem cartOrderItem : tab.getOrder().getDishes()) {
             if (!cartOrderItem.isCustomizations_unavailable() && !cartOrderItem.isItem_unavailable()) {
                 availableCartOrder.getDishes().add(cartOrderItem);
+                availableDishCount++;
+            } else {
+                unavailableDishCount++;
             }
         }
 
         intentExtras.putSerializable("availableOrder", availableCartOrder);
+        // Lets the cart tell the user that part of the previous order could not be repeated.
+        intentExtras.putInt("unavailable_dish_count", unavailableDishCount);
+        intentExtras.putBoolean("is_partial_reorder", unavailableDishCount > 0 && availableDishCount > 0);
         intentExtras.putBoolean("go_to_cart", true);
         intentExtras.putBoolean("IS_BOTTOM_SHEET_MODE", true);
         // The extras are handed to the view's openChatScreen only while the view still exists.
